The "my location" screen has no way to recover when locating fails. The failure callback is empty, so the coordinate line never says that anything went wrong. The refresh button silently does nothing until the map has a fix, so it cannot help either. A user who opens the screen with location switched off, then turns it on, has to leave and reopen the screen.

The screen should say when it is locating and when locating has failed. The user should then be able to retry, either by tapping the coordinate line or by pressing the refresh button. Once a fix exists, it should stay on screen.

Today the location request sits inline in `initData`, as one call to `LocationUtils.getLocation` with an anonymous `LocationCallBack` and zoom 12. `locationInfo` stores `lat` and `lon` and writes them into `tvPosition` as "（经度：%s，纬度：%s）". `locationError` is an empty body. Nothing is written to the screen on failure, and nothing ever asks again. Because the request is inline, no other code path can start it.

The refresh button reads `aMap.getMyLocation()`. If that is null, which is exactly the state after a failed first attempt, it returns. The comment above it says "尚未定位成功时无法回到当前位置". So after a failure the user has no visible hint and no control on the screen that does anything about it.

The need is a small retry feature tied to this screen's own job. I want three things. The coordinate line should show progress and failure. Failure should be recoverable from the screen. A good fix should not be overwritten by a later failed attempt.

First I move the request out of `initData` into a private `requestLocation()` method. `initData` keeps calling `initMap()` first and `watchTarget()` last, with `requestLocation()` in between. The existing comment says `initMap` must come first because the location request and `watchTarget` both use `aMap`, and that stays true. The ordering is unchanged, and the same call with the same callback body now lives in a method that can be called again.

Inside the method, a `locating` flag blocks a second request while one is outstanding. Without it, a user hammering the refresh button or the coordinate line could start several requests in parallel, and the callbacks would overwrite each other's text in an arbitrary order. A second flag, `located`, becomes true on the first `locationInfo` and never goes back. It decides whether the coordinate line may be replaced by status text. While not yet located, the method writes "（正在定位…）" before asking. `locationError` writes "（定位失败，点击此处重试）" only if there is no earlier fix. After a success, a later error leaves the last coordinates on screen, because real coordinates are more useful than a failure notice. Both callbacks clear `locating`.

I also name the zoom level `LOCATION_ZOOM` and set it to 12. The refresh button's existing comment says its zoom 12 "matches the level passed to the location helper". Now both the helper call and the refresh animation use one constant, and the comment says so instead of relying on two literals staying equal.

The refresh button changes in one place. When `getMyLocation()` is null it calls `requestLocation()` before returning, instead of only returning. When a location exists, it animates to it exactly as before, with the same 500 ms duration and null callback. The zoom now comes from the constant, whose value is the same 12. The existing note that the animation end triggers `onCameraChangeFinish` and a new road lookup remains accurate. The Chinese comment is extended to say that the button now retries instead of giving up.

I also make `tvPosition` itself clickable. The failure text literally tells the user to tap it, so it has to do something. The listener calls `requestLocation()` only while `located` is false. Once the screen has coordinates, tapping the line does nothing, which matches what the line does today. The refresh button is already the control for recentring.

I considered an alternative: retry automatically from `locationError`, perhaps a few times. That hides the state from the user. If location is switched off, automatic retries fail over and over with nothing the user can act on. An explicit, visible retry is simpler and matches the existing refresh button. Another option is to keep using `aMap.getMyLocation()` as the only "have we got a fix" signal. The map's own my-location layer is probably driven by the helper, but I cannot be sure when it updates relative to the helper's callback. So I track `located` from the callback this screen already receives.

Example one: a device opened with location services off, where the helper probably reports `locationError`. Today, `tvPosition` keeps whatever the layout puts there, and the refresh button returns immediately because `getMyLocation()` is null. With the change, the line first reads "（正在定位…）" and then "（定位失败，点击此处重试）". The user switches location on and taps the line or the refresh button. The line goes back to "（正在定位…）", and when the fix arrives at, say, latitude 36.65 and longitude 117.0, it reads "（经度：117.0，纬度：36.65）" through the same `Locale.CHINA` format as today.

Example two: a device that located fine at start, with the map's my-location later null for some reason. Pressing refresh now calls `requestLocation()`. Because `located` is true, the line keeps "（经度：117.0，纬度：36.65）" instead of flashing "正在定位". If that retry fails, the coordinates still stay on screen. If it succeeds, the line shows the new values and `lat` and `lon` are updated. As today, whichever of the location callback and the camera listener runs last wins for those two fields.

There are edge cases. The `locating` guard assumes the helper always ends a request with either `locationInfo` or `locationError`. If some path returned neither, later retries would be blocked for the life of the activity, so this still has to be checked in `LocationUtils`. It probably calls one of them, since the existing code already depends on that for its only feedback. If the helper delivers continuous updates, repeated `locationInfo` calls are harmless: each clears `locating` and rewrites the coordinates, as the current inline callback already does. A callback arriving after the activity is gone touches `tvPosition` just as the current code would, so the change adds no new exposure there. The camera listener and the road lookup flow are untouched, so `showMyLocationSuccess` and `showMyLocationError` behave exactly as before.

Nothing outside the class depends on these members. Callers only start the activity with `startAty(MyLocationActivity.class)`, so they keep working unchanged. The new members are private, and the public lifecycle and view-contract methods keep their signatures. The header comment of the class gains one sentence about the retry, and the comments on the refresh button are updated to match the new behaviour.

A test, most practically an instrumented one with a stubbed location helper, should pin down several behaviours. An error before any fix shows the retry text. A tap on `tvPosition` in that state starts exactly one new request, and a second tap while it is pending starts none. A success after a failure shows the formatted coordinates. An error after a success leaves the coordinates in place. A tap on `tvPosition` after a success starts no request. With no my-location, the refresh button starts a request. With a my-location, it animates to zoom 12 as before.

@@ -3,6 +3,8 @@
  * stops moving, it asks the presenter for road information at the map centre. A success fills the
  * road, company and phone panel and loads a road icon. A failure swaps in the no-data panel.
  * initMap has to run before the location request and the camera listener, because both use aMap.
+ * If no fix has arrived yet, the coordinate line shows the locating or failure state, and tapping
+ * it or the refresh button asks for a new fix.
  * The map view's lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package com.belrero.shandonggst.module.location.activity;
@@ -68,6 +70,18 @@
    */
   private double lat = 0.0;
   private double lon = 0.0;
+  /**
+   * Zoom level used both for the location helper and for recentring from the refresh button.
+   */
+  private static final int LOCATION_ZOOM = 12;
+  /**
+   * True while a location request is outstanding, so repeated taps do not start a second one.
+   */
+  private boolean locating = false;
+  /**
+   * Becomes true after the first successful fix and stays true, even if a later retry fails.
+   */
+  private boolean located = false;
 
   @Override
   public int initLayout() {
@@ -105,9 +119,48 @@
     // this call assigns.
     initMap();
     //定位
+    requestLocation();
+
+
+    // Every completed camera move triggers a road lookup from here on. That includes moves caused
+    // by the location helper or the refresh button.
+    watchTarget();
+  }
+
+  private void watchTarget(){
+    aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+      @Override
+      public void onCameraChange(CameraPosition cameraPosition) {
+
+      }
+      @Override
+      public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        LatLng latLng = cameraPosition.target;
+        lat = latLng.latitude;
+        lon = latLng.longitude;
+        presenter.getMyLocation(String.valueOf(lon), String.valueOf(lat));
+      }
+    });
+  }
+
+  /**
+   * Asks the location helper for a fix and reports progress in tvPosition. Does nothing while an
+   * earlier request is still outstanding.
+   */
+  private void requestLocation() {
+    if (locating) {
+      return;
+    }
+    locating = true;
+    // Status text only replaces the line while no coordinates have been shown yet.
+    if (!located) {
+      tvPosition.setText("（正在定位…）");
+    }
     LocationUtils.getLocation(this.getContext(), new LocationCallBack() {
       @Override
       public void locationInfo(AMapLocation aMapLocation) {
+        locating = false;
+        located = true;
         lat = aMapLocation.getLatitude();
         lon = aMapLocation.getLongitude();
         // The format prints longitude first and then latitude. Locale.CHINA only fixes how %s
@@ -117,30 +170,14 @@
 
       @Override
       public void locationError() {
-
-      }
-    }, aMap, 12);
-
-
-    // Every completed camera move triggers a road lookup from here on. That includes moves caused
-    // by the location helper or the refresh button.
-    watchTarget();
-  }
-
-  private void watchTarget(){
-    aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-      @Override
-      public void onCameraChange(CameraPosition cameraPosition) {
-
-      }
-      @Override
-      public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        LatLng latLng = cameraPosition.target;
-        lat = latLng.latitude;
-        lon = latLng.longitude;
-        presenter.getMyLocation(String.valueOf(lon), String.valueOf(lat));
-      }
-    });
+        locating = false;
+        // Keep the last good coordinates on screen if there are any. Only a device that has never
+        // been located shows the retry hint.
+        if (!located) {
+          tvPosition.setText("（定位失败，点击此处重试）");
+        }
+      }
+    }, aMap, LOCATION_ZOOM);
   }
 
   public void initMap() {
@@ -155,6 +192,12 @@
     ivBack.setOnClickListener(view -> {
       finishAty();
     });
+    tvPosition.setOnClickListener(view -> {
+      // Only a device without any fix retries from here. Once located, the line just shows data.
+      if (!located) {
+        requestLocation();
+      }
+    });
     tvPhone.setOnClickListener(view -> {
       // The number comes from the view's tag, which showMyLocationSuccess sets. Before the first
       // success the tag is null, and the cast passes null into isEmptyConvert.
@@ -167,13 +210,14 @@
     ivRefreshLocationIv.setOnClickListener(view -> {
       //用地图自带的中心显示
       Location myLocation = aMap.getMyLocation();
-      // 尚未定位成功时无法回到当前位置
+      // 尚未定位成功时无法回到当前位置，改为重新发起定位
       if (myLocation == null) {
+        requestLocation();
         return;
       }
-      // Zoom 12 matches the level passed to the location helper. When the 500 ms animation
+      // LOCATION_ZOOM is the same level passed to the location helper. When the 500 ms animation
       // finishes, onCameraChangeFinish fires and starts a new lookup for the recentred map.
-      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 12), 500, null);
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), LOCATION_ZOOM), 500, null);
     });
   }
 
